The loader registers a fixed set of model loader factories for files, resource ids, strings, URIs, URLs, ImageUrl and byte arrays, and there is no public way to add another. An app that wants to load its own model type, or to swap the factory for an existing pair, cannot. We want callers to register a factory on the running loader so the stream and file descriptor lookups find it.

The constructor fills loaderFactoryRegistry through a private registerLoader helper, one call per model and resource class pair. After that the registry is only read, in getModelLoader, which is reached through getStreamLoader and getFileDescriptorLoader. Nothing outside the class can write to it. The singleton is built lazily inside get, so a caller cannot supply factories before construction either. The module loops in get never touch the builder or the loader. The result is that the set of supported models is fixed by this class.

The smallest way to open this up is a public instance method on the loader that forwards to registerLoader. It takes the same arguments with the same generic typing, so a LoaderFactory<T, Y> can only be registered for Class<T> and Class<Y>. I prefer this to making registerLoader itself public. The private helper keeps its role as the constructor's wiring step, and the public entry point can carry documentation aimed at callers. I also considered routing registration through the builder, but the builder is created and consumed entirely inside get. Reaching it would mean reworking the lazy construction, which is far more than this need. An instance method also makes sure the pipeline exists before anything is added, because the caller has to obtain it through get first.

A short example. Today, getStreamLoader(MyModel.class, context) reaches buildModelLoader with a model class for which no factory was ever registered, so it finds nothing for that pair. After ImageLoader.get(context).register(MyModel.class, InputStream.class, myFactory), the same lookup reaches buildModelLoader for a pair that now has myFactory in the registry. Registering for an existing pair, such as String.class with InputStream.class, probably replaces the constructor's StringStreamLoaderFactory. That depends on how LoaderFactoryRegistry stores entries, and I still have to check it. The built-in registrations and their order stay exactly as they are, so existing loads are unchanged.

Edge cases are mostly about timing. A factory should be registered before the first lookup for its model class. Whether an earlier lookup has cached a built loader is up to LoaderFactoryRegistry, so I will document the expectation rather than promise anything about late registration. The registry is probably not synchronized. Registration is therefore intended for startup code, not for concurrent calls alongside loads. The comment on the loaderFactoryRegistry field names only the constructor's registerLoader calls as filling it, which stops being the whole picture, so I will mend it.

A test should register a factory for a model class the constructor does not cover. It should then check that getStreamLoader returns a loader built by that factory, while getFileDescriptorLoader for the same class still finds nothing. A second case should check that a built-in pair, for example File with InputStream, still resolves as before when nothing is registered for it.

@@ -46,7 +46,8 @@
     private final StreamEncoder streamEncoder;
     final BitmapEngine primaryEngine;
     /**
-     * Filled by the registerLoader calls in the constructor and read by getModelLoader.
+     * Filled by the registerLoader calls in the constructor, and afterwards by callers of the
+     * public register method, and read by getModelLoader.
      */
     private final LoaderFactoryRegistry loaderFactoryRegistry;
     public final BitmapPool bitmapPool;
@@ -209,6 +210,20 @@
         }
     }
 
+    /**
+     * Registers a loader factory for a model class that the constructor does not cover, or for a
+     * model and resource pair that should use a different factory than the built-in one. Once
+     * registered, the factory is found by getStreamLoader and getFileDescriptorLoader for the same
+     * pair, just like the factories registered in the constructor.
+     *
+     * Call this on the loader returned by get, from startup code and before the first lookup for
+     * the model class, rather than alongside loads on other threads.
+     */
+    public <T, Y> void register(Class<T> modelClass, Class<Y> resourceClass,
+                                LoaderFactory<T, Y> factory) {
+        registerLoader(modelClass, resourceClass, factory);
+    }
+
     private <T, Y> void registerLoader(Class<T> modelClass, Class<Y> resourceClass,
                                        LoaderFactory<T, Y> factory) {
         loaderFactoryRegistry.register(modelClass, resourceClass, factory);
